A long press on a message bubble always reaches the list's listener, so the copy/save menu can open even for rows where it makes no sense, such as a message still being sent. Rows need a way to switch content long presses off and back on.

Today the row forwards every content long press from either bubble straight to the listener. The forwarder for the own bubble and the one for the peer bubble each check only that `listener` is not null before calling `onContentLongClick` with the row and the child's `copyable` and `savable` flags. The row has no say over whether a long press should count at all. The list binds each row from its message, including `sending` and `failed`, but it cannot tell a row to ignore long presses. The only way around that today is for the callback to guess from the position, which is awkward.

I want a per-row switch, held as a boolean field next to `listener` that defaults to true, plus a public setter. Both long-click forwarders also check the switch. With the default, rows behave as they do now. I put the check in the forwarders rather than in the children, because the children's listener interfaces belong elsewhere and this row is already the single point where both bubbles' events meet. Avatar clicks and resend clicks are left alone. Resend especially has to keep working on a failed row, and the switch is only about the content menu.

The switch applies to both bubbles, whichever one `self` makes visible, so it is independent of `setSelf`, just as `setShowTime` is. Rows are recycled, so a caller that uses the switch has to set it on every bind. Otherwise a value from a previous message carries over. Callers that never call the setter see no change. A test should long-press own and peer content with the switch on and off, and check that avatar and resend clicks are still forwarded when it is off.

For example, a row bound with `setSelf(true)` and never given the setter: a long press on text content still reaches `onContentLongClick(row, true, …)` as today. After `setContentLongClickEnabled(false)`, the same long press produces no callback. After `setContentLongClickEnabled(true)`, it is forwarded again.

@@ -45,6 +45,10 @@
      * May be null; each forwarded action checks it first.
      */
     private OnMessageItemActionListener listener;
+    /**
+     * Whether content long presses from either bubble reach the listener; true by default.
+     */
+    private boolean contentLongClickEnabled = true;
 
     public MessageItemView(Context context) {
         super(context);
@@ -69,7 +73,7 @@
 
             @Override
             public void onContentLongClick(MyMessageView view, boolean copyable, boolean savable) {
-                if (listener != null) {
+                if (listener != null && contentLongClickEnabled) {
                     listener.onContentLongClick(MessageItemView.this, copyable, savable);
                 }
             }
@@ -92,7 +96,7 @@
 
             @Override
             public void onContentLongClick(OtherMessageView view, boolean copyable, boolean savable) {
-                if (listener != null) {
+                if (listener != null && contentLongClickEnabled) {
                     listener.onContentLongClick(MessageItemView.this, copyable, savable);
                 }
             }
@@ -103,6 +107,14 @@
 
     public void setOnActionListener(OnMessageItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of content long presses on or off for both bubbles. Avatar and resend
+     * clicks are not affected. A recycled row keeps the last value, so set it on every bind.
+     */
+    public void setContentLongClickEnabled(boolean enabled) {
+        this.contentLongClickEnabled = enabled;
     }
 
     public void setSelf(boolean self) {
